Book entries with missing data come out of `BindBookVersionDTO` with the word "null" inside their values. An epub entry without a book id or version gets an address containing "null", and a missing key on either side yields keys such as "k1.null". Such paths and keys should be absent, so looking them up fails instead of returning a broken address. Complete entries must stay unchanged.

`transform` turns each raw entry into a `Path`, and it builds two strings by interpolation. For an `EpubPathDTO` it inserts `dto.bookId` and `dto.version` into the base path, and for every entry it joins `parentKey` and `dto.key` with a dot. Kotlin renders a null inside a string template as the text "null", so a missing part does not make the result missing. It produces a value that looks normal and points at nothing. The only absence that `transform` handles itself is a null `pathIndex`, where it uses the base path alone.

Take an epub entry with book id "b1", no version and path index "i.html". Today `UrlHelper.resolveUrl` receives "eplayer/books/b1/versions/null/i.html", and the result becomes the path of the entry. With the new check the path is null and `resolveUrl` is not called for that entry. For the key, a parent "k1" with a child that has no key gives "k1.null" today, so two such entries under the same parent even share a key. After the change both keys are null. A parent "k1" with child "a" still gives "k1.a", and an epub entry with both a book id and a version passes the same string to `resolveUrl` as before.

I considered filling a missing version or book id from the enclosing object, because `transform` already takes `ebookId` from there. I decide against it: the epub address is deliberately built from the entry's own fields, and nothing here says that the two versions always agree. A guessed version could open the wrong content without any sign of trouble. Falling back to `dto.path` is no better, because the comment in `transform` says that epub paths are built instead of the raw path. For the key, using the child key alone when the parent is missing would create an unscoped key that could clash with a key from somewhere else. Null states plainly that the value is not available, and the entry itself stays in the list.

The consequence for callers is real. `DorreTroBookItem` joins the book id with the result of `getPathForMaterialKey`, so today it can end up with a broken address for an incomplete epub entry. With a null path that lookup should throw instead, which I think is right, since the failure then appears where the data is incomplete. It still has to be checked that this caller copes with the exception. I only test for null and leave empty strings alone, because an empty value is a different question about the data.

Tests should pin down an epub entry without a version, one without a book id, and a complete one with and without a path index. For keys they should cover a missing parent, a missing child and both present. A non-epub entry should keep its raw path in every case.

@@ -43,20 +43,32 @@
     }
 
     /**
-     * The key becomes parentKey.childKey, e.g. "k1" and "a" give "k1.a"; ebookId comes from this
-     * object, not from the entry.
+     * Builds the epub path from the entry's own book id and version and appends the path index if
+     * there is one; null if the book id or the version is missing.
+     */
+    private fun buildEpubPath(dto: EpubPathDTO): String? {
+        if (dto.bookId == null || dto.version == null) {
+            return null
+        }
+        val epubBasePath = "eplayer/books/${dto.bookId}/versions/${dto.version}/"
+        val pathIndex = dto.pathIndex
+        return UrlHelper.resolveUrl(if (pathIndex != null) epubBasePath + pathIndex else epubBasePath, false)
+    }
+
+    /**
+     * The key becomes parentKey.childKey, e.g. "k1" and "a" give "k1.a", or null if either part is
+     * missing; ebookId comes from this object, not from the entry. The path of an epub entry is
+     * null if the entry has no book id or no version.
      */
     private fun transform(dto: PathDTO, parentKey: String?): Path {
         // Epub paths are built from the book id and version instead of the raw path
         val path = if (dto is EpubPathDTO) {
-            val epubBasePath = "eplayer/books/${dto.bookId}/versions/${dto.version}/"
-            val pathIndex = dto.pathIndex
-            UrlHelper.resolveUrl(if (pathIndex != null) epubBasePath + pathIndex else epubBasePath, false)
+            buildEpubPath(dto)
         } else {
             dto.path
         }
         return Path(
-            "$parentKey.${dto.key}",
+            if (parentKey != null && dto.key != null) "$parentKey.${dto.key}" else null,
             ebookId,
             path,
             dto.pathIndex,
